When a `MarketComposeRendering` sets up its own back handling, the back handler is attached to the containing Compose view only once, when the content enters composition. If the content later finds itself in a different containing view, the old view keeps the handler and the new one never gets it, so back presses there bypass the screen. On leaving, only the old view is cleaned up. Back handling should always belong to the view that currently contains the content, and no earlier view should keep a handler. Back callbacks that the content has already registered must survive such a change.

In the `else` branch, the present code obtains `view` from `rememberContainingComposeView()`, remembers one `RealPosBackHandlerDispatcher`, and registers the dispatcher with the view inside `DisposableEffect(Unit)`. `view` is read on every recomposition, but the effect is keyed on `Unit`, so its body runs only once. The lambda that runs is the one from the first composition, and it has captured the `view` of that moment. Its `onDispose` block has captured the same view.

This is correct only as long as `rememberContainingComposeView()` returns the same object for the whole life of the composition. Nothing in this branch guarantees that. The helper probably derives its result from the view that hosts the composition, and I still have to check under which conditions that result changes. Whatever the helper does, an effect that uses a value without being keyed on it is wrong as soon as the value differs, and the effect can declare that dependency at no real cost.

Take two views, A and B. Content enters composition in A, so `setBackHandler(A, dispatcher)` runs. A later recomposition gets B from the helper. Under the present lines the key is still `Unit`, so nothing runs: A keeps the dispatcher and B has no handler from this code. When the content leaves, the dispatcher is cleared and `setBackHandler(A, null)` runs, so B has had no registration at any point. With the effect keyed on the view, the change from A to B first runs `setBackHandler(A, null)` and then `setBackHandler(B, dispatcher)`. Leaving composition then detaches B.

The obvious repair is to replace `Unit` with `view` and leave the rest alone, but that introduces a second bug. The present `onDispose` also calls `posBackHandlerDispatcher.clear()`, and with the new key that block would run on every change of view, not only at the end. The dispatcher instance would stay the same, so content that registered callbacks with it would probably have no reason to register them again. B would then hold a dispatcher that has just been emptied, and back presses would still miss the screen.

The two cleanup steps therefore have different lifetimes. Detaching belongs to one particular view, while clearing belongs to the dispatcher, which lives as long as the composition. I split them into two effects: one keyed on `view`, which attaches and detaches, and one keyed on `Unit`, which does nothing but clear the dispatcher on disposal. `Unit` is the right key for the second effect, because the dispatcher comes from a `remember` without keys and never changes within the composition.

I also considered `remember(view)` for the dispatcher, so that each view gets its own instance. That would make a single effect sufficient, but it would hand a new object to `LocalPosBackHandlerDispatcher` whenever the view changes. It would then depend on every consumer noticing the new instance and registering again, and I cannot take that for granted. Keeping one dispatcher and moving only its registration asks nothing of the content.

The order of the two effects matters slightly. Today the dispatcher is cleared first and then detached. Compose disposes effects in the reverse of the order in which they were declared, so declaring the attaching effect first and the clearing effect second preserves that order when the content leaves. On a change of view only the first effect restarts, and Compose runs the old `onDispose` before the new effect body, so the handler leaves A before it reaches B.

With two effects and the reasons for their keys, this logic is too much to sit inside the nested `content` lambda. I move it into a private composable, `rememberContainingViewBackHandlerDispatcher()`, which obtains the view itself and returns the dispatcher. Since the view is fetched inside, the function needs no parameter and I need not assume the helper's exact return type. The branch then only fetches the dispatcher and provides it. I also add a short paragraph to the interface's KDoc, because implementers should know that back handling is set up for them and follows the containing view.

For the ordinary case nothing changes. If the helper returns A on the first composition and on three recompositions, the key compares equal each time, so there is one `setBackHandler(A, dispatcher)` call, and one clear and one detach at the end, exactly as now. The branch for an already available dispatcher is untouched. Renderings such as `CollectGiftCardInfoRendering` extend this interface and override `Content(viewEnvironment)`, and they need no adjustment.

A test should make the containing view change from A to B while the content stays in composition. It should check that A ends up without a handler, that B holds the same dispatcher instance, and that a callback registered before the change still responds to a back press through B. A second case should remove the content afterwards and check that B has no handler and that the dispatcher is empty. A third should recompose with an unchanged view and confirm that the handler is not attached again.

@@ -32,6 +32,10 @@
  * Theming will automatically be applied for you through the MarketThemes composable.
  *
  * _Don't_ add a call to MarketThemes in your UI here.
+ *
+ * Back handling is set up for you as well. Unless a back handler dispatcher is already available,
+ * one is provided to `Content()` and registered with the Compose view that contains it. If that
+ * view changes, the registration moves to the new view.
  */
 interface MarketComposeRendering : MarketScreen, ComposeScreen, AndroidScreen<MarketComposeRendering> {
   @Suppress("OverridingDeprecatedMember")
@@ -63,24 +67,8 @@
         // Don't wrap `contentAndBehavior` if PosBackHandlerDispatcher has been configured.
         contentAndBehavior(rendering, viewEnvironment)
       } else {
-        // One dispatcher per composition, registered as the containing view's back handler
-        // and provided to the content below.
-        val view = rememberContainingComposeView()
-        // remember keeps one instance across recompositions, so it stays the same object that was
-        // registered with the view.
-        val posBackHandlerDispatcher = remember { RealPosBackHandlerDispatcher() }
-        // Keyed on Unit, so the handler is set once when this enters composition and removed only
-        // when it leaves; recomposition does not register it again.
-        DisposableEffect(Unit) {
-          HandlesBack.Helper.setBackHandler(view, posBackHandlerDispatcher)
-          // The dispatcher is cleared and then detached, so the view holds no handler after this
-          // leaves composition.
-          onDispose {
-            posBackHandlerDispatcher.clear()
-            HandlesBack.Helper.setBackHandler(view, null)
-          }
-        }
-        // Content gets the same dispatcher instance that was registered with the view above.
+        // Content gets the same dispatcher instance that is registered with the containing view.
+        val posBackHandlerDispatcher = rememberContainingViewBackHandlerDispatcher()
         CompositionLocalProvider(
             LocalPosBackHandlerDispatcher.provides(posBackHandlerDispatcher)
         ) {
@@ -92,3 +80,34 @@
     return composeScreenViewFactory(MarketComposeRendering::class, content)
   }
 }
+
+/**
+ * Returns a dispatcher that is registered as the back handler of the Compose view containing the
+ * caller, for as long as the caller stays in composition.
+ *
+ * The same dispatcher is returned for the whole life of the composition. If the containing view
+ * changes, the dispatcher is detached from the old view and registered with the new one, and it
+ * keeps the callbacks that were added to it.
+ */
+@Composable
+private fun rememberContainingViewBackHandlerDispatcher(): RealPosBackHandlerDispatcher {
+  val view = rememberContainingComposeView()
+  // Not keyed on the view, so content that already uses this dispatcher need not register again.
+  val posBackHandlerDispatcher = remember { RealPosBackHandlerDispatcher() }
+  // Keyed on the view, so the handler moves along with it. Recomposition with the same view does
+  // not register it again.
+  DisposableEffect(view) {
+    HandlesBack.Helper.setBackHandler(view, posBackHandlerDispatcher)
+    onDispose {
+      HandlesBack.Helper.setBackHandler(view, null)
+    }
+  }
+  // Kept apart from the effect above, because a change of view must not drop the callbacks. Effects
+  // are disposed in reverse order, so the dispatcher is cleared before it is detached.
+  DisposableEffect(Unit) {
+    onDispose {
+      posBackHandlerDispatcher.clear()
+    }
+  }
+  return posBackHandlerDispatcher
+}
